The date and time formatting helpers always render in the device's time zone. An instant that marks midnight UTC on 1 June therefore shows as 31 May on a phone in New York, and the caller has no way to ask for anything else. We need every one of these helpers (phrase key, pattern, English-only, localized style and default time) to accept a `ZonedDateTime` as well, and to show it in the zone it carries. The fallback text must use that zone too. Calls that pass an `Instant` must keep today's results, including never throwing.

All the formatting helpers take an `Instant`, and an `Instant` has no time zone. The zone is chosen at the very end, where each formatter is built with `withZone(ZoneId.systemDefault())`. That expression stands in three places: in the `FormatStyle` variant of `formatDate`, in `formatDateForPattern` and in `safeDateFallback`. No signature along the way has a parameter for a zone, so the device setting always decides which calendar day the user reads.

That is right for a moment such as "last used at", but it is wrong for a date that belongs to a particular zone. Take the instant 2024-06-01T00:00:00Z and the pattern MM/dd/yyyy on a device set to America/New_York. The present code gives 05/31/2024, because New York is four hours behind UTC at that moment. `formatDefaultTime` gives 08:00:00 PM for the same instant with an English locale. Neither text is a formatting mistake, but both are misleading when the value means the first of June in UTC.

The input type I want is `ZonedDateTime`. It holds both the moment and the zone, and the name is already in scope because the private helpers and the new overloads can use the same threetenbp package as the rest of the code. A caller who has an `Instant` and a zone writes `instant.atZone(zone)` and passes the result. With that, the example above prints 06/01/2024 for a UTC value on the New York device, and the default time prints 12:00:00 AM.

The obvious alternative is an extra `zoneId: ZoneId = ZoneId.systemDefault()` parameter on each existing function. I reject it because of where the default would be evaluated. Kotlin evaluates a default argument before the function body runs, so it would sit outside the `try`. Today `ZoneId.systemDefault()` is called inside the `try` blocks, and a device zone that the library cannot resolve ends in the fallback and finally in an empty string. A default argument would turn that case into an exception for callers who change nothing.

Making that extra parameter nullable would repair the exception but cause another problem. The key variant already has the shape instant, string, `PhraseManager?`, and the pattern variant would become instant, string, `ZoneId?`. A Kotlin call with a literal null as third argument, which the key variant explicitly supports, would then be ambiguous. Overloads that differ in the type of the first parameter avoid this, because `Instant` and `ZonedDateTime` are unrelated classes.

Inside the private functions a nullable zone is fine, since no outside caller sees it. `formatDateForPattern` gets a `zoneId: ZoneId?` parameter, where null means the device zone, and it resolves the value with `zoneId ?: ZoneId.systemDefault()` inside the `try`. The `Instant` functions pass null. They therefore look up the device zone at the same point as now, with the same protection around the lookup.

The `FormatStyle` variant is different, because its `try` block sits directly in the public function. Copying that block into a second overload would duplicate the log message and the fallback. I would rather move the block into a private `formatDateForStyle`, which both public overloads call. The tag, the message and the device locale stay as they are, and only the source of the zone varies.

The fallback deserves the same care, because it is easy to forget. `safeDateFallback` takes only the instant today and applies the device zone itself. If I left it that way, a broken pattern would quietly bring back the wrong day. Consider the UTC midnight above with the pattern `MM/dd/yyyy 'at`, whose quote is never closed. `ofPattern` rejects it, the error is logged and the fallback prints with the default date format. With the carried zone handed on, the text is 06/01/2024, while the device zone would give 05/31/2024.

The key variant for `ZonedDateTime` looks up the pattern exactly as its `Instant` counterpart does, with the same `DEFAULT_DATE_FORMAT` when the manager is null or the key is missing, and then calls the pattern variant. I accept repeating that one lookup line. A shared helper for a single expression would make both functions harder to read than the repetition does.

The English-only function needs its own counterpart, since its point is the fixed `Locale("en")`. Zone and locale are independent choices here: one decides which day and hour are shown, the other decides the language of month and weekday names. A device set to German with a UTC value should still get an English month name from it, and the UTC day. For the other new overloads the locale remains the device locale, as in the present functions.

I convert with `dateTime.toInstant()` and pass `dateTime.zone` beside it, so the private functions have one path for both inputs. Nothing is lost in this. When clocks go back and a local time occurs twice, the instant identifies which of the two is meant, and the formatter applies the offset that the zone has at that instant. A value with a plain offset such as +02:00 also works, because `ZoneOffset` is a `ZoneId`.

For compatibility, the existing signatures do not change, so both Kotlin and Java calls with an `Instant` bind as before. The visible addition is five overloads. `formatDefaultTime` and `formatDateUsingDefaultLanguage` become overloaded names for the first time, so a bare function reference to one of them without an expected type would need one. I consider that unlikely, but it is worth a quick search in the rest of the program.

The tests must set the default zone and the default locale explicitly and restore them afterwards. On a machine that runs in UTC, the old and the new behaviour look identical for the main example, so a test without a fixed zone would prove nothing. With America/New_York as default and `Locale.US`, the instant 2024-06-01T00:00:00Z should give 05/31/2024 through the `Instant` overload and 06/01/2024 through the `ZonedDateTime` overload in UTC.

I would add one case for each of the remaining entry points: a null manager, a localized style, the English-only function under a non-English default locale, and the default time. The unclosed-quote pattern should be checked with both input types, because it is the only one of these cases that reaches `safeDateFallback` with a carried zone. Together these cases pin down that the zone arrives everywhere and that an `Instant` still follows the device.

@@ -22,12 +22,42 @@
 }
 
 /**
+ * Formats a date in the time zone that [dateTime] carries, with the pattern found under the key.
+ * A null manager or a missing key both fall back to DEFAULT_DATE_FORMAT.
+ *
+ * @param dateFormatPatternKey the phrase key of the format pattern
+ * @param phraseManager the phrase set that holds the pattern
+ */
+fun formatDate(
+    dateTime: ZonedDateTime,
+    dateFormatPatternKey: String,
+    phraseManager: PhraseManager?
+): String {
+    val dateFormat = phraseManager?.get(dateFormatPatternKey) ?: DEFAULT_DATE_FORMAT
+    return formatDate(dateTime, dateFormat)
+}
+
+/**
  * Formats a date with the Locale provided by the device and the specified format pattern
  *
  * @param dateFormatPattern the format pattern used
  */
 fun formatDate(instant: Instant, dateFormatPattern: String): String {
-    return formatDateForPattern(instant, dateFormatPattern, Locale.getDefault())
+    return formatDateForPattern(instant, dateFormatPattern, Locale.getDefault(), zoneId = null)
+}
+
+/**
+ * Formats a date with the Locale provided by the device, in the time zone that [dateTime] carries
+ *
+ * @param dateFormatPattern the format pattern used
+ */
+fun formatDate(dateTime: ZonedDateTime, dateFormatPattern: String): String {
+    return formatDateForPattern(
+        dateTime.toInstant(),
+        dateFormatPattern,
+        Locale.getDefault(),
+        dateTime.zone
+    )
 }
 
 /**
@@ -38,7 +68,22 @@
 fun formatDateUsingDefaultLanguage(instant: Instant, dateFormatPattern: String): String {
     // A fixed English locale keeps text fields such as month and weekday names (MMM, EEE) in
     // English whatever the device language is.
-    return formatDateForPattern(instant, dateFormatPattern, Locale("en"))
+    return formatDateForPattern(instant, dateFormatPattern, Locale("en"), zoneId = null)
+}
+
+/**
+ * Formats a date using the English Locale instead of the device Locale, in the time zone that
+ * [dateTime] carries.
+ *
+ * @param dateFormatPattern the format pattern used
+ */
+fun formatDateUsingDefaultLanguage(dateTime: ZonedDateTime, dateFormatPattern: String): String {
+    return formatDateForPattern(
+        dateTime.toInstant(),
+        dateFormatPattern,
+        Locale("en"),
+        dateTime.zone
+    )
 }
 
 /**
@@ -47,19 +92,36 @@
  * @param style the style pattern used (Short, Full, Long, Medium)
  */
 fun formatDate(instant: Instant, style: FormatStyle): String {
+    return formatDateForStyle(instant, style, zoneId = null)
+}
+
+/**
+ * Formats a date with the Locale provided by the device and the pattern passed according to
+ * [FormatStyle], in the time zone that [dateTime] carries
+ *
+ * @param style the style pattern used (Short, Full, Long, Medium)
+ */
+fun formatDate(dateTime: ZonedDateTime, style: FormatStyle): String {
+    return formatDateForStyle(dateTime.toInstant(), style, dateTime.zone)
+}
+
+/**
+ * Formats the [Instant] with the localized [style]. A null [zoneId] stands for the device time zone.
+ */
+private fun formatDateForStyle(instant: Instant, style: FormatStyle, zoneId: ZoneId?): String {
     // Any failure is logged and turned into the fallback text, so callers always get a String and
-    // never an exception.
+    // never an exception. The device time zone is looked up inside the try for the same reason.
     return try {
         DateTimeFormatter.ofLocalizedDate(style)
             .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault()).format(instant)
+            .withZone(zoneId ?: ZoneId.systemDefault()).format(instant)
     } catch (throwable: Throwable) {
         Timber.tag("REPORT_TAG").e(
             throwable,
             "Date style $style was invalid, falling back to default date format. $throwable"
         )
 
-        safeDateFallback(instant)
+        safeDateFallback(instant, zoneId)
     }
 }
 
@@ -71,19 +133,35 @@
 }
 
 /**
+ * Formats the time with DEFAULT_TIME_FORMAT in the device locale and in the time zone that
+ * [dateTime] carries.
+ */
+fun formatDefaultTime(dateTime: ZonedDateTime): String {
+    return formatDate(dateTime, DEFAULT_TIME_FORMAT)
+}
+
+/**
  * Takes an [Instant] and returns a formatted date [String] using the pattern provided and the [Locale] provided
- */
-private fun formatDateForPattern(instant: Instant, pattern: String, locale: Locale): String {
-    // Both a bad pattern from the phrase set and a formatting failure end up in safeDateFallback.
+ *
+ * @param zoneId the time zone the date is shown in, or null for the device time zone
+ */
+private fun formatDateForPattern(
+    instant: Instant,
+    pattern: String,
+    locale: Locale,
+    zoneId: ZoneId?
+): String {
+    // A bad pattern from the phrase set, an unusable device time zone and a formatting failure all
+    // end up in safeDateFallback.
     return try {
         DateTimeFormatter.ofPattern(pattern)
             .withLocale(locale)
-            .withZone(ZoneId.systemDefault())
+            .withZone(zoneId ?: ZoneId.systemDefault())
             .format(instant)
     } catch (throwable: Throwable) {
         Timber.tag("REPORT_TAG")
             .e(throwable, "Invalid Date format $pattern, falling back to default date format")
-        safeDateFallback(instant)
+        safeDateFallback(instant, zoneId)
     }
 }
 
@@ -91,13 +169,15 @@
  * Tries to format using [DEFAULT_DATE_FORMAT] and the default Locale; if that fails too,
  * falls back to an empty string so that formatting never crashes.
  *
+ * @param zoneId the time zone of the failed attempt, so that the fallback shows the same day, or
+ * null for the device time zone
  * @return formatted date string using default date format and default locale, or an empty string
  */
-private fun safeDateFallback(instant: Instant): String {
+private fun safeDateFallback(instant: Instant, zoneId: ZoneId?): String {
     return try {
         DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT)
             .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
+            .withZone(zoneId ?: ZoneId.systemDefault())
             .format(instant)
     } catch (throwable: Throwable) {
         Timber.tag("REPORT_TAG")
